Raising the database version currently wipes everything stored on the device, including the user's own data. Viewed marks and the info notes attached to documents are lost alongside the category, channel and detail rows, which hold fetched data. Any schema change therefore costs users their notes and history. On upgrade, viewed marks and info notes should survive with their ids intact, while the category, channel and detail tables may still be rebuilt empty. A fresh install should behave exactly as before, and if carrying the rows over fails, the database must still open.

The helper creates five tables in `onCreate`. `onUpgrade` treats them all the same way: it runs `DROP TABLE IF EXISTS` on each one and then calls `onCreate(db)`. Its own comment says no per-version migration is done. The Javadoc on `DATABASE_VERSION` is just as blunt: raising the number wipes all local data.

The five tables are not alike, though. `sgds_view` and `sgds_info` hold things the user produced on this device. `insertView` records that a product of a document was viewed. `insertInfo` stores a note text under a doc id and an info id. Nothing else in the app can restore those rows once they are dropped. The category, channel and detail tables look like data the app downloads and then caches. The channel table has an icon column, and the detail table has a weekday, start time and program. Those tables are probably refilled on the next fetch, so emptying them on upgrade costs almost nothing. Losing notes does cost something, and the current code makes every schema change expensive for users.

I want onUpgrade to split the tables into two groups. Cache tables get exactly what they get today: drop, then recreate. The view and info tables get rebuilt with the current column layout while keeping every row. To do that I need to create tables one at a time, not all five at once. So I am breaking `onCreate` into three private builders. `createViewTable` and `createInfoTable` each issue one of the existing statements. `createCacheTables` issues the category, channel and detail statements. The SQL text stays the same character for character, so a fresh install produces the same schema as now. The list of cache tables goes into a `CACHE_TABLES` array next to the table names, so the drop loop and the reader of the class share one definition of what counts as disposable.

One obvious alternative is a chain of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE` statements. The `oldVersion` parameter invites that approach. I am not taking it, because I would have to describe the layout of every past version, and nothing in the class records those layouts. An older install might not even have the info table. The approach I prefer is generic. Rename the existing table to a backup name, create the table fresh from the current statement, and then copy over the columns that both layouts share. It works for any starting version, it follows whatever the create statement says today, and the next person to add a column to the info table will not have to write migration code.

The mechanics go in a new `migrateTable(db, table)` method. It first drops any leftover `<table>_old`, using the `MIGRATION_SUFFIX` constant. Then it asks `sqlite_master` whether the table exists. If it does not exist, the method just creates it and returns, which covers installs from before the table was introduced. If it does exist, the method renames it to the backup and creates the new table. It reads both column sets through `PRAGMA table_info` and keeps the intersection, preserving the order of the backup's columns. Finally it runs a single `INSERT INTO table(cols) SELECT cols FROM backup`. The backup is dropped in a `finally` block, so it never lingers.

Picking which builder to call for a given table name needs a small `createUserTable` dispatch. It throws `IllegalArgumentException` for any name without a layout, so a caller cannot accidentally migrate a cache table through this path.

Failure handling follows the style the rest of the class uses. `getInfo`, `insert` and `isAddInfo` catch `Exception`, pass it to `Utility.printStackTrace` and carry on. I do the same around the column lookup and the copy. SQLite rolls back a failing statement on its own, and the `INSERT ... SELECT` is one statement. So if it fails, the new table is left empty with the current layout. That is no worse than today's behaviour, and the database still opens. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I don't open one myself. The rename, create, copy and drop either all commit together or the whole upgrade fails just as a failed drop would fail now.

To join the shared column names I use `TextUtils.join`. That needs an import of `android.text.TextUtils`, which comes from the same platform the class already depends on for `ContentValues` and `Cursor`.

Ids need attention. Both user tables use `id INTEGER PRIMARY KEY`. `id` is in the shared set, so it is copied with everything else, and every note keeps the rowid it had. That matters because `insertInfo` hands that id back inside an `InfoDbModel`, and `deleteInfo(int id)` and `delete(table, id)` look rows up by it. If ids were renumbered, a note held in memory across an upgrade would point at the wrong row. Rows inserted after the upgrade continue from the highest copied rowid, as SQLite always does for integer primary keys.

Here is a concrete case, assuming some later release sets `DATABASE_VERSION` to 7. The info table holds a row with id 1, doc_id "doc", info_id 3 and info "kanji". The view table holds a row for "doc", product 7, view 1. With the current lines, after the upgrade `getInfo("doc", true)` returns an empty list, `isAddInfo("doc", 3, "kanji")` is false and `isViewed("doc", 7)` is false. With the new lines, `getInfo("doc", true)` returns one `InfoDbModel` with id 1, info id 3 and text "kanji". `isAddInfo` is true, and `isViewed("doc", 7)` is still true. A category row with id 5 and name "N5" is gone in both cases, and `isExisted(TABLE_CATAGORY, "name='N5'", KEY_CATAGORY_ID)` returns -1 both before and after.

There are edge cases beyond the missing table. A column dropped from a future layout simply falls out of the intersection, and its values are discarded. A newly added column ends up NULL or at whatever default its create statement gives it. If the intersection is empty, nothing is copied and the table starts empty. Column names are compared with `equals`, so an old layout whose names differed only in letter case would not match. Every name used here is lower case, so I accept that limitation. Duplicate view rows, which `insertView` can create because it never checks for an existing row, are copied as they are. Deduplicating them is a separate concern, and `isViewed` only checks existence anyway.

Some things stay untouched. `DATABASE_VERSION` stays at 6, so installs already on 6 do not run `onUpgrade` at all, and an install coming from an older version gets the new preserving path. The database name, every table name and every column constant keep their values, so nothing stored changes shape. No public method changes. Every existing caller constructs the helper with the application context and uses the same insert, select and delete methods, all of which behave as before. Downgrades still go to the platform's default `onDowngrade`, so the comment in `onUpgrade` now says "Raising DATABASE_VERSION lands here" rather than "Any change". The Javadoc on the version constant is corrected to say which tables are emptied and which keep their rows.

For tests, `onUpgrade` is public, so a Robolectric test can insert a note and a view, call `db.onUpgrade(db.getWritableDatabase(), 6, 7)`, and then assert three things: `getInfo` returns the note with its original id, `isViewed` is still true, and the category table is empty. A second case should first drop `sgds_info` through the writable handle and then run the upgrade. That pins down the path where the table does not exist and checks that `insertInfo` works afterwards. A third case can create an extra column through a manual `ALTER TABLE ... ADD COLUMN` before upgrading, to show that an unknown column is dropped without losing the rows.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.platform.extension.Tuple;
 import com.platform.models.InfoDbModel;
@@ -16,7 +17,8 @@
 public class Database extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number wipes all local data through onUpgrade.
+	 * Raising this number rebuilds the tables through onUpgrade: the category, channel and detail
+	 * tables come back empty, while the view and info tables keep their rows.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "SGDG";
@@ -26,6 +28,13 @@
 	public static final String TABLE_CATAGORY = "sgds_catagory";
 	public static final String TABLE_CHANNEL = "sgds_channel";
 	public static final String TABLE_DETAIL = "sgds_detail";
+
+	/**
+	 * Tables whose rows are not kept across an upgrade. They are dropped and recreated empty.
+	 */
+	private static final String[] CACHE_TABLES = { TABLE_CATAGORY,
+			TABLE_CHANNEL, TABLE_DETAIL };
+	private static final String MIGRATION_SUFFIX = "_old";
 
 	private static final String KEY_VIEW_ID = "id";
 	private static final String KEY_VIEW_DOC_ID = "doc_id";
@@ -59,15 +68,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createViewTable(db);
+		createInfoTable(db);
+		createCacheTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Raising DATABASE_VERSION lands here. The cache tables are dropped and recreated empty.
+		// The view and info tables are rebuilt with the current layout and keep their rows: every
+		// column that the old and the new layout share is copied over, ids included.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createCacheTables(db);
+		migrateTable(db, TABLE_VIEW);
+		migrateTable(db, TABLE_INFO);
+	}
+
+	private void createViewTable(SQLiteDatabase db) {
 		// creating VIEW TABLE
 		db.execSQL("CREATE TABLE " + TABLE_VIEW + "(" + KEY_VIEW_ID
 				+ " INTEGER PRIMARY KEY," + KEY_VIEW_DOC_ID + " TEXT,"
 				+ KEY_VIEW_PRODUCT_ID + " INTEGER," + KEY_VIEW_VIEW
 				+ " INTEGER )");
-
+	}
+
+	private void createInfoTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_INFO + "(" + KEY_INFO_ID
 				+ " INTEGER PRIMARY KEY," + KEY_INFO_DOC_ID + " TEXT,"
 				+ KEY_INFO_TEXT_ID + " INTEGER," + KEY_INFO_TEXT + " TEXT)");
+	}
+
+	private void createCacheTables(SQLiteDatabase db) {
 		// creating CATAGORY TABLE
 		db.execSQL("CREATE TABLE " + TABLE_CATAGORY + "(" + KEY_CATAGORY_ID
 				+ " INTEGER," + KEY_COUNTRY_CODE + " TEXT," +KEY_CATAGORY_NAME
@@ -83,19 +116,6 @@
 				+ " DATE," + KEY_DETAIL_STARTTIME + " TEXT NULL,"
 				+ KEY_DETAIL_TYPE + " TEXT NULL," + KEY_DETAIL_PROGRAM
 				+ " TEXT NULL," + KEY_DETAIL_DETAIL + " TEXT NULL" + ")");
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any change of DATABASE_VERSION lands here and drops every table before recreating it, so
-		// all stored rows are lost. No per-version migration is done.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIEW);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATAGORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAIL);
-		onCreate(db);
 	}
 
 	public boolean isViewed(String doc, int productId) {
@@ -407,4 +427,70 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a user table with its current layout while keeping its rows. Only the columns found
+	 * in both the old and the new layout are copied; new columns take their defaults. A missing
+	 * table is simply created. If the copy fails the table is left empty with the current layout.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		String backup = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		boolean hadTable = tableExists(db, table);
+		if (hadTable) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		createUserTable(db, table);
+		if (!hadTable) {
+			return;
+		}
+		try {
+			List<String> shared = getColumns(db, backup);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			}
+		} catch (Exception ex) {
+			Utility.printStackTrace(ex);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private void createUserTable(SQLiteDatabase db, String table) {
+		if (TABLE_VIEW.equals(table)) {
+			createViewTable(db);
+		} else if (TABLE_INFO.equals(table)) {
+			createInfoTable(db);
+		} else {
+			throw new IllegalArgumentException("No layout for table " + table);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 }
